When a user picks the "owned" toggle on the equipment screen and Android then recreates the activity, for example after a configuration change or process death, the screen comes back requesting all equipment and the choice is lost. The selected filter should survive recreation, with the list and the toggle highlight both matching it. Opening the screen fresh must still start with all equipment.

On every creation, initData asks for the first page with the literal "0" as the filter, so the request ignores whatever the user had chosen. onCreate receives savedInstanceState but only hands it to super, and nothing around it writes or reads the filter. A recreated activity is a new object, so isAllEquipment is back at its initial value, and the hard-coded "0" would override it in the request anyway. Both halves need attention: the value has to be carried over, and the first request has to respect it.

I save isAllEquipment in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is the obvious alternative, but a view model only survives configuration changes. The saved Bundle also covers the system killing the process and later rebuilding the activity. The value is a one-character string, so it costs nothing to store. I read it before initData runs, because that is where the first request goes out, and I extend the KDoc on onCreate since its ordering note now has one more constraint.

For the request itself, a restored "1" goes through notifyEquipment(false), the function the toggles already use. Sending isAllEquipment directly from initData would load the right list, but the toggles would still be drawn as the layout inflates them, probably with "all" highlighted, and the screen would contradict itself. The other case keeps the existing call with "0". I could route both cases through notifyEquipment, but then a fresh open would also restyle the toggles in code, and I would rather leave that path exactly as it is. Because initObserver still runs before initData, the view model exists by the time either branch uses it.

Take a user who has selected "owned", so isAllEquipment is "1", and then rotates the device. Under the present lines the new activity sends true, true, "0", "01" and loads everything. Under the new lines the Bundle holds "1", onCreate restores it, and initData calls notifyEquipment(false), which requests the owned equipment. For a fresh open savedInstanceState is null, the let block is skipped, and the request still carries "0". A user who had "all" selected gets "0" back and takes that same branch.

The scroll position and any further pages are not restored; the list starts again from its first page, as it does today after recreation. A second recreation also works, since isAllEquipment holds the restored value and is saved again. A test should recreate the activity with "owned" selected and check both the filter in the first request and the highlighted toggle, and also pin that a launch without saved state asks for "0". It should confirm that only one request goes out from initData. Whether the manifest lets this screen rotate still has to be checked, but process death makes the case reachable either way.

@@ -74,14 +74,29 @@
     /**
      * The order matters: initObserver creates viewModel, so initData must run after it or its
      * first request is silently skipped by the safe call. initView must come first because the
-     * observers and listeners use the adapter and views it sets up.
+     * observers and listeners use the adapter and views it sets up. The saved filter must be
+     * restored before initData, which picks the first request from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_EQUIPMENT_FILTER)?.let { isAllEquipment = it }
         initView()
         initObserver()
         initData()
         initEvent()
+    }
+
+    /**
+     * Keeps the selected filter, so a recreated activity comes back with the same toggle and list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EQUIPMENT_FILTER, isAllEquipment)
+    }
+
+    companion object {
+        /** Saved-state key of the filter: "0" for all equipment, "1" for owned equipment. */
+        private const val STATE_EQUIPMENT_FILTER = "state_equipment_filter"
     }
 
     fun initView() {
@@ -171,9 +186,15 @@
             tvUserName?.text = user.nickname
         }
         showStateView("loading", false)
-        // First page with the "all" filter ("0") and medal type "01". Refresh-style calls pass
-        // true as the first flag, while load-more calls leave it at its default.
-        viewModel?.sendUserMedalDetailsRequest(this, true, true, "0", "01")
+        if (isAllEquipment == "1") {
+            // The "owned" filter was restored from saved state. notifyEquipment highlights its
+            // toggle and requests the first page with that filter.
+            notifyEquipment(false)
+        } else {
+            // First page with the "all" filter ("0") and medal type "01". Refresh-style calls pass
+            // true as the first flag, while load-more calls leave it at its default.
+            viewModel?.sendUserMedalDetailsRequest(this, true, true, "0", "01")
+        }
     }
 
     fun initEvent() {
